The image viewer accepts a starting position but never opens there. The page counter also stays blank until the user first swipes, and every image in the list is loaded up front, however long the list is. Please make the viewer open, and reopen when refilled, at the requested page with the counter already correct, and load images only as their pages come near. A page revisited later may start afresh. A position beyond the size of the list should leave the current content fully untouched for both kinds of data. Existing callers must keep compiling.

Both fill methods take a position, but the only thing either does with it is compare it with the list size. The comment in addData says so outright: position gates the call and never selects the page shown. A caller who passes 3 because the user tapped the fourth thumbnail therefore gets whatever page the pager is already on, which for a fresh viewer is the first one.

The counter has a related fault. Its text is composed inside onPageSelected and nowhere else, and ViewPager reports a selection only when the selected index changes. A fresh viewer sits on index 0 without having changed to it, so the label stays empty until the first swipe. If I honour the position and do nothing more, opening at 0 still leaves the label blank, so the two have to be solved together.

The third problem is cost. Each fill method loops over the whole list, constructs a PhotoView per entry and starts its image at once, through GlideUtil for strings and setImageURI for Uris. The adapter then hands out these prebuilt views. ViewPager keeps only the current page and one neighbour on each side by default, so most of that work is for pages the user may never reach. It gets worse once the position matters, because the image the user asked for competes with everything else in the list.

Take addData with seven urls and position 3 on a fresh viewer. Under the present lines 7 < 3 is false, so the call goes on, seven PhotoViews are made, seven loads start, the pager shows index 0 and the counter is empty. Under the new lines seven lightweight entries are stored, the pager goes to index 3, the counter reads "4/7", and with the default neighbour limit the views for indices 2, 3 and 4 are the ones built.

The gate itself hides a bug in addData. It assigns this.urls before checking the position, while views is only rebuilt after the check. Suppose the viewer holds three images and gets seven urls with position 8. The method returns early with getCount answering seven and views still holding three, and the adapter is never notified. The pager either objects to the changed count or asks instantiateItem for an index past the end. addUriData assigns its list last and does not have this trouble. I want both methods to follow the safe order, so a refused call changes nothing.

The root of that mismatch is two parallel lists that must agree. I replace them with a single list, pages, where each entry knows how to fill a PhotoView. The count and the content then come from the same object and cannot drift apart. It also removes the string copies of the Uris, which exist only so that getCount has something to measure.

There are simpler routes. I could leave the eager loop alone and merely call setCurrentItem, which fixes the position but keeps loading every image. I could make the views lazily from the urls list, but a Uri turned into a string would then have to go through GlideUtil or be parsed back, and Uri images are deliberately set on the view directly. A small Page interface with one implementation for strings and one for Uris keeps each loading call as it is today and only moves the moment it happens.

Replacing the content goes through one private method, showPages, which both public methods call. It stores the new list, notifies the adapter, moves the pager and then sets the counter. The order matters: the pager has to learn the new count before it is asked for an index in it, otherwise a first fill would request a page from an adapter it still believes is empty. I pass false for smooth scrolling, since sliding through unrelated pages on opening looks wrong and would build them on the way.

The explicit counter call after setCurrentItem covers the case where the index does not change. When it does change, onPageSelected has already set the same text, so the label is written twice with an identical value, which is harmless. The formatting code moves into showCounter with its two spans intact; only the source of the total changes, from urls to pages.

The edges of the position need care. The present test is urls.size() < position, so a position equal to the size is accepted today, and so is a negative one. I do not want to start refusing those calls, so I clamp: position 7 with seven entries opens index 6 and shows "7/7", and -1 opens index 0 and shows "1/7". Position 8 with seven entries is still ignored, now completely. A null or empty list remains a no-op as well.

Refilling a viewer that is already on screen behaves differently, and callers can notice it. Today the pager tries to stay at its old index after notifyDataSetChanged; from now on it goes to the requested position, and the one-argument addData, which passes 0, returns to the first page. That agrees with its own comment about showing item 0 by default. During such a refill the notification probably makes the pager build pages around the old index before it moves on. That is a few extra views at most, and I accept it rather than juggling adapters to avoid it.

Building views on demand also means a page that has left the pager's window is gone. When the user returns to it, instantiateItem makes a new PhotoView, so a zoom level from the earlier visit is probably lost and the image is requested again. Keeping every visited view would preserve zoom but would let memory grow with the length of the swipe, which is what I am trying to stop. Within the neighbour window the same view stays attached.

Two smaller consequences follow from copying the input. A caller that alters its own list after addData no longer changes the page count behind the pager's back, because pages is a separate list. And a null Uri inside the list, which today fails on toString while the list is being processed, becomes an entry whose view gets setImageURI(null), in other words an empty page. I also keep the null check on adapter, since the existing comment says the one-argument constructor leaves it unset; there the pages are stored and nothing else happens.

Tests should pin the index and the counter together: seven entries at position 3 give "4/7", position 0 gives "1/7" without any swipe, and position 7 gives "7/7". A refused call with position 8 after a three-item fill should leave a count of three and the old counter. Another should fill a long list and check that only the pages near the starting one are created, for strings and for Uris alike. Finally, a refill from a later page with the one-argument addData should land on the first page with the counter matching.

@@ -1,8 +1,9 @@
 /*
  * Full-screen black image viewer built in code: a ViewPager of PhotoView pages, a back arrow at
- * top left and a page counter at bottom left. addData or addUriData rebuilds the page views and
- * the url list, then notifies the adapter. The adapter sizes itself from urls and hands out the
- * matching PhotoView. The back arrow forwards taps to the listener given to setOnBack, so that
+ * top left and a page counter at bottom left. addData or addUriData replaces the list of pages,
+ * notifies the adapter, then opens the requested page and sets the counter. The adapter sizes
+ * itself from pages and builds each PhotoView only when the pager asks for it, so images load as
+ * their pages come near. The back arrow forwards taps to the listener given to setOnBack, so that
  * must be set before the arrow is tapped. Only the constructors taking an AttributeSet build these
  * children; the one-argument constructor leaves the layout empty and adapter null.
  */
@@ -35,11 +36,10 @@
 
     private Context context;
     /**
-     * Drives getCount, so it must hold as many entries as views or instantiateItem will index past
-     * the end.
-     */
-    private List<String> urls = new ArrayList<>();
-    private List<PhotoView> views = new ArrayList<>();
+     * One entry per page, in display order. Drives both getCount and instantiateItem, so it is
+     * only ever replaced as a whole, by showPages.
+     */
+    private List<Page> pages = new ArrayList<>();
     private ImageView ivBack;
     private TextView tv;
     private MyAdapter adapter;
@@ -112,19 +112,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The counter is set only here, when a page is selected. For position 2 of 7 urls
-                // the text is "3/7".
-                String temp_1 = "" + (position + 1);
-                String temp_2 = "/" + urls.size();
-                String temp = temp_1 + temp_2;
-                SpannableStringBuilder spannableStringBuilder=new SpannableStringBuilder(temp);
-                //设置字体颜色
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(ResourceUtils.getColorResource(R.color.white, context)),0,temp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                //设置文字大小
-                spannableStringBuilder.setSpan(new AbsoluteSizeSpan(20,true),temp_1.length(),temp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                //将字体显示上去
-                tv.setText(spannableStringBuilder);
+                showCounter(position);
             }
 
             @Override
@@ -148,52 +136,54 @@
         return tv;
     }
 
+    /**
+     * Writes the counter for a zero-based position. For position 2 of 7 pages the text is "3/7".
+     */
+    private void showCounter(int position) {
+        String temp_1 = "" + (position + 1);
+        String temp_2 = "/" + pages.size();
+        String temp = temp_1 + temp_2;
+        SpannableStringBuilder spannableStringBuilder=new SpannableStringBuilder(temp);
+        //设置字体颜色
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(ResourceUtils.getColorResource(R.color.white, context)),0,temp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //设置文字大小
+        spannableStringBuilder.setSpan(new AbsoluteSizeSpan(20,true),temp_1.length(),temp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        //将字体显示上去
+        tv.setText(spannableStringBuilder);
+    }
+
+    /**
+     * Replaces the pages with one per url and opens the one at position, counted from 0. A null or
+     * empty list, or a position beyond the list size, leaves the viewer as it is.
+     */
     public void addData(List<String> urls, int position) {
         if (urls != null && urls.size() > 0) {
-            this.urls = urls;
-            // position only gates the call against the list size; it never selects the page shown.
             if (urls.size() < position) {
                 return;
             }
-            // Views from any earlier call are cleared before the new ones are added.
-            views.clear();
+            List<Page> newPages = new ArrayList<>();
             for (int i = 0; i < urls.size(); i++) {
-                PhotoView view = new PhotoView(context);
-                GlideUtil.loadImgHotel(context,urls.get(i),view);
-                views.add(view);
-            }
-            // adapter is null after the one-argument constructor, so the views are built but no
-            // pager shows them.
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        }
-
-    }
-
-    /**
-     * Fills urls with the string form of each Uri, since the adapter's page count comes from urls alone.
+                newPages.add(new UrlPage(urls.get(i)));
+            }
+            showPages(newPages, position);
+        }
+
+    }
+
+    /**
+     * Same as addData, for images given as Uris.
      */
     public void addUriData(List<Uri> urls, int position) {
         if (urls != null && urls.size() > 0) {
             if (urls.size() < position) {
                 return;
             }
-            List<String> paths = new ArrayList<>();
-            views.clear();
+            List<Page> newPages = new ArrayList<>();
             for (int i = 0; i < urls.size(); i++) {
-                PhotoView view = new PhotoView(context);
-                // Uri images are set on the view directly instead of going through GlideUtil.
-                view.setImageURI(urls.get(i));
-                views.add(view);
-                paths.add(urls.get(i).toString());
-            }
-            // Assigned only after the views are built, so an early return leaves the previous urls
-            // in place.
-            this.urls = paths;
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+                newPages.add(new UriPage(urls.get(i)));
+            }
+            showPages(newPages, position);
         }
 
     }
@@ -209,6 +199,26 @@
         }
     }
 
+    /**
+     * Swaps in a complete, non-empty list of pages and opens the page nearest to position.
+     */
+    private void showPages(List<Page> newPages, int position) {
+        pages = newPages;
+        // adapter is null after the one-argument constructor, so the pages are kept but no pager
+        // shows them.
+        if (adapter == null) {
+            return;
+        }
+        // position may be negative or equal to the size, so it is brought into range here.
+        int target = Math.max(0, Math.min(position, newPages.size() - 1));
+        // The pager must know the new page count before it is sent to a page.
+        adapter.notifyDataSetChanged();
+        pager.setCurrentItem(target, false);
+        // onPageSelected is not called when the pager is already at target, so the counter is
+        // set here as well.
+        showCounter(target);
+    }
+
     public void setOnBack(onBackListener onBack) {
         this.onBack = onBack;
     }
@@ -217,7 +227,7 @@
 
         @Override
         public int getCount() {
-            return urls.size();
+            return pages.size();
         }
 
         @Override
@@ -229,22 +239,58 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Adds the prebuilt view without creating one; the same PhotoView object is reused
-            // each time its page comes back.
-            container.addView(views.get(position));
-            return views.get(position);
+            // The view is created and its image requested only now, when the pager needs the page.
+            PhotoView view = new PhotoView(context);
+            pages.get(position).loadInto(view);
+            container.addView(view);
+            return view;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // The adapter keeps no reference to the view; a page that comes back is built afresh.
             container.removeView((View) object);
         }
 
         @Override
         public int getItemPosition(Object object) {
             // Returning POSITION_NONE for every page makes notifyDataSetChanged drop and re-add
-            // all pages, so a new views list takes effect at once.
+            // all pages, so a new pages list takes effect at once.
             return PagerAdapter.POSITION_NONE;
+        }
+    }
+
+    /**
+     * The image source of one page, kept without a view until the page is needed.
+     */
+    private interface Page {
+        void loadInto(PhotoView view);
+    }
+
+    private class UrlPage implements Page {
+        private final String url;
+
+        UrlPage(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void loadInto(PhotoView view) {
+            GlideUtil.loadImgHotel(context, url, view);
+        }
+    }
+
+    private class UriPage implements Page {
+        private final Uri uri;
+
+        UriPage(Uri uri) {
+            this.uri = uri;
+        }
+
+        @Override
+        public void loadInto(PhotoView view) {
+            // Uri images are set on the view directly instead of going through GlideUtil.
+            view.setImageURI(uri);
         }
     }
 
